The tests in MeFragmentTest each repeat the same steps: tap a row, fetch the next started intent from a shadow, then compare its component class name with an expected class. The row table in eachRowOpensItsScreen packs ids and classes into an Object[][] and casts them back. When a tap starts nothing, every test fails with a bare NullPointerException instead of naming the missing screen. Two checks are also weaker than they look. The TableCenterActivity hub is built from an intent whose target is never checked, and hidden rows fail without saying which one.

Every test in this class that checks navigation does the same three things. It clicks a view, calls `shadowOf(...).getNextStartedActivity()` on either the host or the hub, and compares `getComponent().getClassName()` with a `.class.getName()`. The pattern is spelled out in full in the logout test and in the H6 tile check. It also runs once per entry inside the loop of `eachRowOpensItsScreen`. The repetition is not only noise. Each copy has the same weak spot. If the tap started nothing, `getNextStartedActivity()` returns null and the next dereference throws a NullPointerException. That tells the reader nothing about which screen was expected.

The row table makes this worse. The routes are kept as `Object[][]`, so the int ids are boxed and have to come back through `(Integer) route[0]`, and the classes through `(Class<?>) route[1]`. The second half of the comment above the table exists only to explain those casts. A typo such as swapping the two columns would still compile and only fail at run time with a ClassCastException.

The returns test has a quieter gap. Its comment says the returns row of store1004 starts TableCenterActivity. The intent it reads is passed straight into `Robolectric.buildActivity(TableCenterActivity.class, ...)` without checking where it points. buildActivity builds the class it is given, whatever component the intent names. So if the row started some other screen, the test would still build a hub and go on. The claim in the comment is never checked.

In the first test, the two hidden-row checks are plain `assertEquals(View.GONE, ...)` lines. If one of them fails, the message shows the expected value 8 against 0 and does not say which row is visible.

I want one helper that reads the next intent from a given activity, fails with a message naming the expected class when there is none, and checks the class. On top of it I want a second helper that taps a view by id under a root and runs the first helper against `host`. Both return the intent, so the logout test can still check its flags and the returns test can still build the hub from the exact intent the row started. The first helper takes `android.app.Activity`, not `AppCompatActivity`, because the hub is a TableCenterActivity and must go through the same path as the host. That needs imports for `android.app.Activity` and for `assertNotNull`.

I thought about keeping the table and only giving it a typed form, for example two parallel arrays or a small holder class. Parallel arrays bring back the risk of mismatched positions. A holder class adds a type for nine lines of data. Nine direct calls to the tap helper, in the same order as the old table, read as plainly as the table did. They need no casts and keep the sequence explicit. The order matters because `click` idles the main looper between taps and each call consumes exactly one intent. Sequential calls keep that property, as the loop did.

For the hidden rows, a varargs helper that checks each id for `View.GONE` covers both lines. Its message is built from `getResourceEntryName(id)`, so a failure names the row, for example `rv_my_food`, instead of a number. The visible check on `rv_my_food` in the badge test is a single line with a different expected value, so it stays as it is.

Take the logout test as a worked example. Today, after `confirm()`, `getNextStartedActivity()` yields an intent whose class name is compared with `LoginActivity`'s name. Its flags are then masked with `FLAG_ACTIVITY_CLEAR_TASK`. With the helper, the same intent is returned after the same class check, and the flag assertion runs unchanged on it. If the dialog never started anything, today the test dies on `login.getComponent()` with a NullPointerException. With the helper, it fails on `assertNotNull` with "nothing was started, expected com.torsabex.order.login.LoginActivity".

A second example is the returns row of store1004. Today the intent goes unchecked into buildActivity. With the change, the tap helper first asserts that it names `TableCenterActivity` and then hands back that same intent. So the hub is still built from whatever extras the row put in, and the comment's claim now holds as a check. The tile check afterwards becomes one helper call against `hub`. That keeps the rule that the tile's intent is read from the hub's shadow and not the host's.

None of this loosens a check. Every class comparison that existed stays, now inside the helper. The flag check stays. The toast check in the first test is untouched, and it keeps using a bare `click`, because that tap starts nothing. The only new assertions are the non-null check before each comparison and the class check on the intent that builds the hub. Both make the tests stricter.

One edge case is consumption. `getNextStartedActivity()` removes the intent it returns, and the helper calls it exactly once per use. So the file's header comment, which says each check sees only the screen its own tap started, stays true. Another edge case is the message in the hidden-row helper. `getResourceEntryName` works for the ids from `R.id`, and it is only evaluated to build the message. A view that is absent would still throw a NullPointerException from `findViewById(...).getVisibility()`, just as the old lines did.

The comments that explained the boxing and the casts go away with the table. The comment about store1001 getting PasswordActivity where store1002 got a toast stays next to the password row's call. The comment about click idling the main looper moves above the sequence of calls, where it still applies. The returns-test comment gains a note that the intent is now checked before the hub is built.

No test names change, no server data or login names change, and `MeTestSupport` is used exactly as before: `login`, `click`, `row` and `confirm`. The tests keep their order and their checks. Only how they express navigation and visibility changes.

@@ -10,8 +10,10 @@
 
 import static com.torsabex.order.me.MeTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -78,6 +80,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the next intent started from the given activity and checks that it targets the
+     * expected screen. Fails naming that screen when nothing was started, instead of throwing a
+     * NullPointerException a line later. Like getNextStartedActivity it consumes the intent, which
+     * is returned so callers can check its flags or build the screen from it.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps the view with the given id under root and checks that the tap started the expected
+     * screen from the host. click idles the main looper, so the intent has been started when it is
+     * read.
+     */
+    private Intent assertOpens(View root, int id, Class<?> expected) {
+        click(root.findViewById(id));
+        return started(host, expected);
+    }
+
+    /**
+     * Checks that every view with one of the given ids is GONE, naming the row that is not.
+     */
+    private static void assertGone(View root, int... ids) {
+        for (int id : ids) {
+            assertEquals(root.getResources().getResourceEntryName(id) + " should be hidden",
+                    View.GONE, root.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void theStoreIsShownAndADirectStoreWithoutFreshFoodHidesThoseRows() {
         // By the asserts, store1002 has no fresh-food rows: the food row and the returns row are
@@ -85,8 +120,7 @@
         View me = show("store1002");
         assertEquals("示例便利店（直营一店）", text(me, R.id.tv_user_shop));
         assertEquals("冷链订货周期：每天", text(me, R.id.tv_llcycle));
-        assertEquals(View.GONE, me.findViewById(R.id.rv_my_food).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.rv_my_reback).getVisibility());
+        assertGone(me, R.id.rv_my_food, R.id.rv_my_reback);
         // no phone bound: the password screen cannot be used
         click(me.findViewById(R.id.rv_my_password));
         // click idles the main looper, so the toast has been posted before it is read.
@@ -118,11 +152,10 @@
         // For store1004 the returns row starts TableCenterActivity, whose first tile opens
         // RebackH6Activity.
         View me = show("store1004");
-        click(me.findViewById(R.id.rv_my_reback));
         // The hub is built from the intent the returns row started, so it gets whatever extras
-        // that row put in.
-        TableCenterActivity hub = Robolectric.buildActivity(TableCenterActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // that row put in; that intent is first checked to target TableCenterActivity.
+        Intent toHub = assertOpens(me, R.id.rv_my_reback, TableCenterActivity.class);
+        TableCenterActivity hub = Robolectric.buildActivity(TableCenterActivity.class, toHub).setup().get();
         // row() measures and lays out the list at 1080×1920 so that position 0 has a bound view
         // holder.
         View tile = MeTestSupport.row(hub.findViewById(R.id.swipe_target), 0);
@@ -130,7 +163,7 @@
         click(tile);
         // The tile's intent is started by the hub, so it is read from the hub's shadow, not the
         // host's.
-        assertEquals(RebackH6Activity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        started(hub, RebackH6Activity.class);
     }
 
     @Test
@@ -140,8 +173,7 @@
         // button.
         click(me.findViewById(R.id.tv_exit));
         MeTestSupport.confirm();
-        Intent login = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(host, LoginActivity.class);
         // Masking tests that CLEAR_TASK is set whatever other flags the intent also carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
@@ -149,22 +181,18 @@
     @Test
     public void eachRowOpensItsScreen() {
         View me = show("store1001");
-        // Each pair maps a view id to the activity its tap must start. Object[][] boxes the ids,
-        // so they are cast back to Integer below.
-        Object[][] routes = {
-                {R.id.rv_net_code, ValidateActivity.class}, {R.id.rv_my_notice, NoticeActivity.class},
-                {R.id.rv_my_exhibit, ExhibitCenterActivity.class}, {R.id.rv_my_suggestion, NewSuggestionActivity.class},
-                {R.id.rv_my_service, ServicePhoneActivity.class}, {R.id.rv_my_evaluate, EvaluateActivity.class},
-                {R.id.rv_my_baobiao, TableCenterActivity.class}, {R.id.rv_my_password, PasswordActivity.class},
-                {R.id.tv_secret, NoticeDetailActivity.class}};
+        // Each row is tapped in turn. click idles the main looper between taps, so each row
+        // receives its own click and each check reads only the intent that tap started.
+        assertOpens(me, R.id.rv_net_code, ValidateActivity.class);
+        assertOpens(me, R.id.rv_my_notice, NoticeActivity.class);
+        assertOpens(me, R.id.rv_my_exhibit, ExhibitCenterActivity.class);
+        assertOpens(me, R.id.rv_my_suggestion, NewSuggestionActivity.class);
+        assertOpens(me, R.id.rv_my_service, ServicePhoneActivity.class);
+        assertOpens(me, R.id.rv_my_evaluate, EvaluateActivity.class);
+        assertOpens(me, R.id.rv_my_baobiao, TableCenterActivity.class);
         // store1001 gets PasswordActivity from the password row, where store1002 got a toast
         // instead.
-        for (Object[] route : routes) {
-            // click idles the main looper between taps, so each row in turn receives its own
-            // click.
-            click(me.findViewById((Integer) route[0]));
-            Intent next = shadowOf(host).getNextStartedActivity();
-            assertEquals(((Class<?>) route[1]).getName(), next.getComponent().getClassName());
-        }
+        assertOpens(me, R.id.rv_my_password, PasswordActivity.class);
+        assertOpens(me, R.id.tv_secret, NoticeDetailActivity.class);
     }
 }
